The parking order record has no way to say whether a car has left or how long it stayed. The only duration available is the raw difference of exit and entry time, and because an unset exit time reads 0, a car still in the lot gets a negative stay. Each screen that lists bills has to repeat this arithmetic and guard against the negative case itself. The record should report whether an exit was recorded and give a stay length that is never negative. The bill should also list the orders that are still open.

Today the order record stores `inTime` and `outTime` as primitive longs and returns them unchanged. The field comment already states the trap. An unset `outTime` reads 0, so `outTime - inTime` is negative for a car with no recorded exit: inTime 1000 and outTime 0 give -1000. Nothing in the class offers a better answer. Any caller that wants to show a stay length, or separate open orders from finished ones, has to build that logic on the raw fields.

The bill list screen takes the orders from `getParkOrders` and renders each item in an adapter. That is exactly the kind of place that would display a stay length. Without help from the bean, each such caller is likely to compute the difference on its own and get the sign wrong for cars still parked.

I want to add two things to `ParkOrdersBean`. The first is a boolean `hasExitTime()` that answers whether an exit time is recorded. The second is `getParkingDuration(long now)`, which returns the stay length. For a car with an exit time, the stay ends at `outTime`. For a car without one, it ends at the `now` the caller passes. On the outer bean I want a `getOrdersWithoutExit()` that returns the orders whose stay is still open.

The exit test could go by `isOuted` or by `outTime`. The marker comment says the entry and exit markers are ints that the class does not limit to any set of values, so I cannot tell which value of `isOuted` means "left". The duration itself depends only on `outTime`. If the exit test used a different field, the two could disagree: a record marked as out with no exit time would be treated as finished and still produce a negative length. So `hasExitTime` checks `outTime > 0` and nothing else. I will extend the marker comment so it says `isOuted` is not consulted.

The caller supplies `now` instead of the method reading the clock. The class never says what unit the times are in. If I called `System.currentTimeMillis()` inside the method, I would be fixing the unit on the caller's behalf. Taking `now` as a parameter also keeps the method deterministic, so a test can use small numbers. The doc comment states that `now` must be in the same unit as `inTime` and `outTime`.

Two edge cases remain beyond the missing exit. An `inTime` of 0 or less means the entry was never set, so any difference would be meaningless; the method returns 0. An end earlier than the entry can come from clock skew or a bad record, so the result is clamped with `Math.max(0, end - inTime)`. Together these guarantee the method never returns a negative number, which is the whole point. It does not try to repair inconsistent data beyond that.

Worked through with values: inTime 1000, outTime 0, now 5000 gives -1000 from the raw difference, and `getParkingDuration(5000)` gives 4000. With inTime 1000 and outTime 3000, both the raw difference and the new method give 2000, whatever `now` is. With inTime 1000 and outTime 500, the raw difference is -500 and the new method gives 0. With inTime 0 the method gives 0 in every case.

`getOrdersWithoutExit()` walks `parkOrders` and collects entries for which `hasExitTime()` is false. It keeps the list order and skips null entries. The field comment warns that `parkOrders` is null until set, so a null list yields an empty result instead of an exception. The result is a fresh `ArrayList`, which needs a new import. That way a caller filtering or clearing it cannot disturb the bean's own list, unlike `getParkOrders`, which exposes the field directly. Everything existing stays as it is: field names, getters and setters keep their signatures, and the JSON mapping that fills the bean is unaffected, because the new methods are not property-style getters over new fields. The list screen's `mList.addAll(response.getParkOrders())` keeps working unchanged.

The comments need updating in three places. The header gains a sentence naming the derived accessors. The time comment keeps its warning about the raw difference and points to the method that avoids it. The marker comment notes that the exit test ignores `isOuted`. Each existing statement in those comments remains true after the change.

A test should cover these cases. An open stay is measured to `now`: 1000, 0, 5000 gives 4000. A closed stay ignores `now`. An exit time before the entry clamps to 0, and an unset entry gives 0. `hasExitTime` is true only for positive `outTime`. The bill-level list returns an empty list when `parkOrders` is null. It also keeps order, drops nulls, and holds only the open orders, and clearing it leaves `getParkOrders()` intact.

@@ -3,10 +3,12 @@
  * images involved, discount data, prices and booking links. Getters return fields unchanged and
  * setters overwrite them, so getParkOrders exposes the bean's own list. Values come in mixed forms
  * (ints, longs, Strings and untyped Objects), so readers must convert them consistently before
- * comparing or summing.
+ * comparing or summing. Whether a car has left and how long it stayed are derived from outTime by
+ * hasExitTime and getParkingDuration, and getOrdersWithoutExit lists the orders still open.
  */
 package com.lansanix.parkingmanage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkIngBillBean extends BaseResponse {
@@ -24,6 +26,24 @@
         this.parkOrders = parkOrders;
     }
 
+    /**
+     * Orders with no recorded exit time, in list order, skipping null entries. Returns an empty
+     * list when parkOrders is null. The result is a new list, so changing it leaves parkOrders
+     * untouched.
+     */
+    public List<ParkOrdersBean> getOrdersWithoutExit() {
+        List<ParkOrdersBean> result = new ArrayList<>();
+        if (parkOrders == null) {
+            return result;
+        }
+        for (ParkOrdersBean order : parkOrders) {
+            if (order != null && !order.hasExitTime()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     public static class ParkOrdersBean {
 
         /**
@@ -37,13 +57,14 @@
         /**
          * Entry and exit times are primitive longs, and an unset outTime reads 0. A duration
          * computed as outTime - inTime is therefore negative for a car with no recorded exit:
-         * inTime 1000 and outTime 0 give -1000.
+         * inTime 1000 and outTime 0 give -1000. getParkingDuration avoids this by measuring an
+         * open stay up to a given time and never returning less than 0.
          */
         private long inTime;
         private long outTime;
         /**
          * Entry and exit markers are ints, not booleans, and this class does not limit them to any
-         * set of values.
+         * set of values. hasExitTime does not consult isOuted; it looks at outTime only.
          */
         private int isInto;
         private int isOuted;
@@ -151,6 +172,26 @@
             this.outTime = outTime;
         }
 
+        /**
+         * Whether an exit time has been recorded, that is whether outTime is greater than 0.
+         */
+        public boolean hasExitTime() {
+            return outTime > 0;
+        }
+
+        /**
+         * Length of the stay in the same unit as inTime and outTime. For a car with no recorded
+         * exit the stay is measured up to now, which must be given in that unit as well. The
+         * result is never negative: an unset inTime, or an end before the entry, gives 0.
+         */
+        public long getParkingDuration(long now) {
+            if (inTime <= 0) {
+                return 0;
+            }
+            long end = hasExitTime() ? outTime : now;
+            return Math.max(0, end - inTime);
+        }
+
         public int getIsInto() {
             return isInto;
         }
